The dynamic comment history never gets past its first page. Every request asks for page 1, so a user with a longer history can only reach the newest records, although the code already has an append path and a "no more data" message for later pages.

The screen should be able to ask for the following page and have it added to the records already held. A normal load should always start again from the first page. Repeated requests, a failed request or a category switch must not duplicate, skip or mix records, and once the end is reached no further request should go out until the list is reloaded.

The cause is simple: `page` starts at 1, `getData` puts it into the request, `showData` compares it with 1, and nothing moves it. The header comment says as much. So the branch that appends to `dataList` and the branch that shows `no_more_data` are both written but unreachable as long as nobody outside sets the field. What is missing is a way to ask for the next page, plus a rule for when the page number advances.

The obvious small fix is to increment `page` and call `getData` again. I don't like it, because the field would then describe a hope and not a fact. If the request for page 2 fails, `page` is already 2, the next attempt asks for 3, and page 2 is silently skipped. It also breaks `loadData`: once `page` is 2, a reload would ask for page 2 and append it a second time. I therefore let `page` mean the last page whose records are in `dataList`, and set it only when a non-empty answer is accepted.

That means the requested page has to travel with the request. `getData` takes it as a parameter, and the success callback hands it on to `showData`, which uses it both to choose between replacing and appending and to pick the toast. `loadData` always passes 1, so a reload starts from the top whatever has been paged in before. A public method next to it asks for `page + 1`. If the list is still empty it simply falls back to `loadData`, because asking for page 2 before any page 1 has arrived makes no sense.

Take a history where page 1 holds ten records, page 2 holds four and page 3 is empty. Under the present lines, calling `loadData` three times sends `Page` as 1 each time, and `dataList` is cleared and refilled with the same ten records. With the new lines, one `loadData` followed by one request for more sends 1 and then 2, leaving fourteen records and `page` at 2. Another request sends 3, gets nothing, shows `no_more_data` and leaves the fourteen records and `page` alone.

Overlapping requests are the main risk. A scroll trigger can easily fire twice before the first answer is back. A loading flag is the usual guard, but it has to be released when a request fails, and the only callback overridden here is `success`. I would have to check how the default subscriber reports errors, and a missed path would block paging for good. Instead I check on arrival: a later page is accepted only if it is exactly `page + 1`. With `page` at 1 and two requests for page 2 in flight, the first answer appends and moves `page` to 2; the second then carries 2 where 3 is expected and is dropped. The cost is one wasted request, which is acceptable.

The category needs the same care. The filter is built from the stored `CATEGORIES_ID` at request time, so if that value goes from 7 to 9 between two pages, a naive next page would fetch page 2 of category 9 and put it behind page 1 of category 7. I remember the category the list was loaded for and use it for every following page, while `loadData` keeps reading the stored value. The arrival check compares the category too. If a reload for 9 lands while page 2 of 7 is still under way, that late answer has the right number but the wrong category, and it is discarded.

The parameter map is shared as well. Today `getData` clears and refills the one `paramMap`, which hardly matters while every request asks for the same page. The networking layer probably reads the map only when the call is really sent, possibly on another thread, so a second request could rewrite the page of the first. Assigning a fresh map per request avoids that, and the public field still holds the latest parameters.

For the end of the list, an empty answer to a later page sets a flag, and further requests for more then show `no_more_data` without going to the network. The flag is cleared when a non-empty first page replaces the list. A null result counts as empty, since the present condition already treats the two alike. An empty first page still leaves `dataList` untouched and shows `no_data`; because `page` and the remembered category also stay put, the state keeps matching the records that are held.

One limitation remains. The sort is newest first, so a comment written between two requests shifts the pages by one, and the last record of page 1 can come back as the first of page 2. Removing that would need a stable identifier on the records, which I would have to look up, and it belongs to a separate change. A reload clears it anyway.

Tests should pin the sequence of `Page` values for load, more, more, reload, expecting 1, 2, 3, 1 when the third answer is empty. They should also cover a doubled request for page 2 appending once, a null body for page 2 leaving the next attempt at 2, a late page from the previous category being ignored, and no request going out after the end is known. The header comment and the description of `page` both become false with this behaviour, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Fetches the user's dynamic-comment records for the stored category id and keeps them in
  * dataList. Page 1 replaces the list and later pages are appended. loadData, called from the base
  * fragment, issues the request through getData, and the success callback passes a non-null
- * response to showData. An empty or missing result shows a toast that depends on whether page is
- * 1. In this class page is only ever read, so every request asks for page 1.
+ * response to showData. loadData always starts again at page 1, and loadNextCommentPage asks for
+ * the page after the last one held. An empty or missing result shows a toast that depends on
+ * whether the requested page is 1.
  */
 package com.taldavia.myapplication9998.view.fragment;
 
@@ -31,10 +32,19 @@
     public String searchStr;
     public HashMap<String, Object> paramMap = new HashMap<>();
     /**
-     * The page sent in each request. It also decides both whether data is replaced or appended and
-     * which empty-result toast is shown.
+     * The last page whose records are in dataList. It only moves when a non-empty answer is
+     * accepted, so a failed request can simply be repeated.
      */
     public int page = 1;
+    /**
+     * The category dataList was loaded for. Later pages keep using it even if the stored one
+     * changes in the meantime.
+     */
+    private int listCategoryId;
+    /**
+     * Set once a later page came back empty, cleared when page 1 replaces the list.
+     */
+    private boolean allPagesLoaded = false;
 
     //newInstance构造法
     public static MineCommentDynamicFragmentHBJW getInstance(int index) {
@@ -50,41 +60,65 @@
 
     @Override
     public void loadData() {
-        getData();
+        getData(1, SPUtil.getInstance().getInt("CATEGORIES_ID"));
     }
 
-    private void getData() {
-        paramMap.clear();
+    /**
+     * Asks for the page after the last one in dataList, in the category that list was loaded for.
+     * While nothing is loaded yet this does the same as loadData.
+     */
+    public void loadNextCommentPage() {
+        if (dataList.isEmpty()) {
+            loadData();
+        } else if (allPagesLoaded) {
+            HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+        } else {
+            getData(page + 1, listCategoryId);
+        }
+    }
+
+    private void getData(final int requestPage, final int categoryId) {
+        // A fresh map, so that a request still under way keeps its own page and filter.
+        paramMap = new HashMap<>();
         // With a stored category of 7 this sends "categoryIteam==7". The newest comments come
         // first because of the "-AddTime" sort.
-        paramMap.put("Filters", "categoryIteam==" + SPUtil.getInstance().getInt("CATEGORIES_ID"));
+        paramMap.put("Filters", "categoryIteam==" + categoryId);
         paramMap.put("Sorts", "-AddTime");
-        paramMap.put("Page", page);
+        paramMap.put("Page", requestPage);
         HB_JW_RemoteRepository.getInstance().getUserDynamicCommentList(paramMap).subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_UserCommentListBean>() {
             @Override
             public void success(HB_JW_UserCommentListBean hbJwUserCommentListBean) {
                 // A null body never reaches showData, so showData can dereference its argument
                 // without checking.
                 if (hbJwUserCommentListBean != null) {
-                    showData(hbJwUserCommentListBean);
+                    showData(hbJwUserCommentListBean, requestPage, categoryId);
                 }
             }
         });
     }
 
-    private void showData(HB_JW_UserCommentListBean hbJwUserCommentListBean) {
-        // A null or empty result leaves dataList as it is and only shows a toast.
+    private void showData(HB_JW_UserCommentListBean hbJwUserCommentListBean, int requestPage, int categoryId) {
+        // A later page only fits directly behind the last one held and in the same category.
+        // Repeated or outdated answers are dropped.
+        if (requestPage != 1 && (requestPage != page + 1 || categoryId != listCategoryId)) {
+            return;
+        }
+        // A null or empty result leaves dataList and page as they are and shows a toast.
         if (hbJwUserCommentListBean.getResult() != null && hbJwUserCommentListBean.getResult().size() > 0) {
-            if (page == 1) {
+            page = requestPage;
+            if (requestPage == 1) {
+                listCategoryId = categoryId;
+                allPagesLoaded = false;
                 dataList.clear();
                 dataList.addAll(hbJwUserCommentListBean.getResult());
             } else {
                 dataList.addAll(hbJwUserCommentListBean.getResult());
             }
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
                 HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_data));
             } else {
+                allPagesLoaded = true;
                 HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
             }
         }
